The check-in mode screen at /branch/threeMeetingCheckinMode always opens fresh on the scan page. A screen that already knows the user wants to type the code has no way to say so, and the user must switch tabs every time.

Let callers pass an optional string extra named `checkinMode`, with the value `scan` or `input`, and open the screen on that page with its tab selected. Without the extra, or with any other value, the screen should open as it does today. If the activity is recreated, the page the user had moved to must be kept. Tab titles and their order stay unchanged.

On a fresh start, `onCreate` calls `super.onCreate`, sets the content view and runs `setupViews()`, and nothing there reads a launch argument. The titles come from `getCheckinModeTitles`, which adds `party_scan_chinkin` first and `party_input_chinkin` second. A `ViewPager` with a new adapter starts at position 0, so the scan page is what every caller gets. The route is public through its `@Route` path, so an optional extra is the natural way for a caller to express a preference.

The first question is what the extra should contain. A raw page index would be the shortest solution, but it would tie every caller to the order in which `getCheckinModeTitles` happens to add its strings. If a mode were later inserted in front, callers passing 1 would silently open the wrong page. The localised title is no better, because it changes with the language and wording. I therefore use two short string keys, `scan` and `input`, which say what the caller means and do not depend on position or on display text.

Those keys need a mapping to page positions, and that mapping must not drift away from the title order. Keeping a separate list of keys beside the existing two `add` calls would create exactly that risk. A small private enum, `CheckinMode`, can hold the key and the title resource of each mode together, with `SCAN` declared before `INPUT`. `getCheckinModeTitles` then builds its list from `CheckinMode.values()`, and the lookup searches the same array. The function still returns an `ArrayList<String>` with the same two titles in the same order, so the adapter receives what it receives now. The adapter probably chooses its fragments by position, which is one more reason to leave that order alone.

The moment of selection matters too. If I set the pager's position before the tabs are linked to it, the tab layout would select the second tab while creating the tabs, and the first tab would never pass through the selection listener. The header comment says that the listener styles selected and unselected tabs and that `updateTabText` only gives the second tab its custom header up front. The first tab would then be left without the custom header. Selecting the page after `setupViews()` has returned avoids this: the first tab is selected as usual, then unselected, and the second tab is selected, so both go through the normal callbacks.

I move the pager instead of calling `select()` on a tab. The two are linked, so a page change also selects the matching tab, and `setCurrentItem(position, false)` states explicitly that there is no scroll animation. The user should find the screen already on the requested page and not watch it slide there.

Recreation is the case that is easiest to get wrong. After a rotation the activity still has its launch intent, so the extra is still present. Suppose the screen was opened with `input` and the user then swiped back to the scan page. The request has been used up by then, and the page the user chose should win. The `ViewPager` saves and restores its own position, provided that it has an id, and it has one here. I therefore apply the extra only when `savedInstanceState` is null and leave restoration to the pager.

With `checkinMode` set to `input`, the present code ignores the extra and shows position 0, the scan page. With the new code, `indexOfFirst` compares `input` with `scan` and then with `input`, returns 1, and the pager moves to position 1 with the second tab selected. With `scan`, the lookup returns 0, which is where the pager already stands, so nothing visible changes.

An unknown value such as `qr` gives -1 from `indexOfFirst`. Passing that on to the pager would rely on its clamping, so I return early and the screen stays on the scan page. A missing extra makes `getStringExtra` return null, and the function returns before any lookup. An extra of the wrong type, for example an integer, also reads as null and ends the same way. The comparison is exact, so `Input` counts as unknown; the keys form a small contract and I would rather not accept variants of them.

Callers in other modules probably start this screen through the router and write the extra name as a literal, so the name and both values belong in the documentation of the class. I also expose the name as a constant in the companion object for code that can refer to the class directly. The header comment should mention the extra and the rule about recreation, since it describes how the screen behaves.

A test should launch the activity four times, with no extra, `scan`, `input` and an unknown value, and check the pager position each time: 0, 0, 1 and 0. For `input` it should also check that the second tab is selected and that both tabs have a custom view showing their titles. A last case should launch with `input`, move to position 0, recreate the activity and expect position 0 afterwards. That case fails if the null check on `savedInstanceState` is dropped and the request is applied after restoration.

@@ -4,7 +4,9 @@
  * sees the selection made while the tabs are created. Selected tabs get white text and the
  * selected state, and unselected ones get color_999999; each copies the tab's own title into the
  * custom text view. updateTabText gives the second tab its custom header up front. Activity
- * results are forwarded to every attached fragment.
+ * results are forwarded to every attached fragment. The optional checkinMode extra names the mode
+ * to open on. It counts only on a fresh start; after a recreation the page restored by the
+ * ViewPager is kept.
  */
 package com.norsavik.android.branch.ui.meeting
 
@@ -22,17 +24,34 @@
 import com.norsavik.android.libarch.mvp.BaseActivity
 import com.google.android.material.tabs.TabLayout
 
+/**
+ * Lets the user pick a check-in mode.
+ *
+ * Optional string extra "checkinMode": "scan" opens the scan page, "input" opens the input page.
+ * Without it, or with any other value, the screen opens on the first page.
+ */
 @Route(path = "/branch/threeMeetingCheckinMode", name = "三会一课签到方式")
 class PartyCheckinModeActivity : BaseActivity<PartyCheckinModeContract.Presenter>(), PartyCheckinModeContract.View {
+    companion object {
+        /** Name of the optional string extra that selects the page to open on. */
+        const val EXTRA_CHECKIN_MODE = "checkinMode"
+    }
+
     /**
-     * The adapter receives these titles in this order: party_scan_chinkin first, then
-     * party_input_chinkin.
+     * The modes in page order. The key is the value callers pass in EXTRA_CHECKIN_MODE, so it must
+     * stay stable even if the order or the titles change.
+     */
+    private enum class CheckinMode(val key: String, val titleRes: Int) {
+        SCAN("scan", R.string.party_scan_chinkin),
+        INPUT("input", R.string.party_input_chinkin)
+    }
+
+    /**
+     * The adapter receives these titles in the order of CheckinMode: party_scan_chinkin first,
+     * then party_input_chinkin.
      */
     private fun getCheckinModeTitles(): ArrayList<String> {
-        return arrayListOf<String>().apply {
-            add(getString(R.string.party_scan_chinkin))
-            add(getString(R.string.party_input_chinkin))
-        }
+        return CheckinMode.values().mapTo(arrayListOf<String>()) { getString(it.titleRes) }
     }
 
     override fun setPresenter() {
@@ -104,6 +123,20 @@
     }
 
     /**
+     * Moves to the page named by EXTRA_CHECKIN_MODE. A missing or unknown value leaves the current
+     * page alone. Must follow setupViews, so that both tabs pass through the selection listener
+     * and get their custom header.
+     */
+    private fun showRequestedMode() {
+        val requestedKey = intent.getStringExtra(EXTRA_CHECKIN_MODE) ?: return
+        val position = CheckinMode.values().indexOfFirst { it.key == requestedKey }
+        if (position < 0) {
+            return
+        }
+        findViewById<ViewPager>(R.id.party_checkin_mode_viewpager).setCurrentItem(position, false)
+    }
+
+    /**
      * Hands the same result to every fragment currently in supportFragmentManager, so the mode
      * pages can react to results delivered to this activity.
      */
@@ -117,5 +150,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checkin_mode)
         setupViews()
+        // The intent survives a recreation, but by then the user may have changed the page, and
+        // the ViewPager restores that page itself.
+        if (savedInstanceState == null) {
+            showRequestedMode()
+        }
     }
 }
